The single-image screen is a dead end. It opens on whichever picture the gallery passed under imgID, and the only way to see another one is to go back and pick again. Users should be able to move through the gallery from this screen: tapping the picture should show the next image, and after the twelfth it should wrap round to the first. A rotation or other configuration change should keep the picture the user has reached, not jump back to the one originally opened. Which image the screen opens on must not change.

Today onCreate reads the imgID extra into gmid and runs a twelve-branch if/else chain. Each branch compares gmid with one literal, "gal1" through "gal12", and calls setImageDrawable with the matching R.drawable.packageN. The final else uses package1. The image is chosen once and only once. Nothing on the screen reacts to a tap except the up arrow, which calls onBackPressed. To see a different picture, the user has to leave the activity and come back through the gallery.

The awkward part is that the mapping from id to drawable exists only as code paths. There is no ordering the activity can use. "Show the next one" needs the pictures as an ordered sequence, so the chain has to become data. I will introduce a static int array holding package1 through package12 in order, plus an int field for the current position. A single helper then shows the drawable at that position. The ImageView moves from a local variable to a field so the click listener and the helper can reach it.

I considered two other routes. One is keeping the chain and adding a second chain for "next", which doubles the duplication and invites the two getting out of step. The other is looking drawables up by name through the resources at run time. That is fragile, and it hides the fact that the set is fixed at twelve. An array of R.drawable constants keeps the compile-time safety the chain already has, and it makes the wrap-around a simple modulo on its length.

The starting position has to reproduce today's matching exactly. I loop over the array indices and compare with gmid.equals("gal" + (i + 1)), stopping at the first hit, with position defaulting to 0. Because the call still goes through gmid.equals, matching stays exact and case-sensitive. "Gal3" or "gal13" still lands on package1. A missing extra still fails the same way it does now, since I am not adding a null check. The comment about matching currently says those values fall through "to the final else". That else no longer exists, so I reword it to say they fall back to package1.

Tapping is handled by an OnClickListener on the picture. It advances position by one modulo the array length and calls the helper. The file otherwise uses no lambdas, so I write an anonymous View.OnClickListener, which needs an import of android.view.View. The up arrow and onSupportNavigateUp keep working as before. A tap on the image simply never reaches them.

Once the position can move away from what the intent says, a configuration change becomes a problem. The activity is recreated, onCreate re-reads imgID, and the user is thrown back to the starting picture. I override onSaveInstanceState to store position under a private key. In onCreate, after the intent lookup, I restore it when savedInstanceState is non-null. The intent value serves as the default, so a bundle without the key behaves like a fresh start. The restored value always came from this activity and is always in range, so no clamping is needed.

Two examples make the difference concrete. With imgID "gal12", the present code shows package12 and a tap does nothing. Under the new code the starting position is 11, so package12 is still shown, and one tap gives (11 + 1) % 12 = 0, which shows package1. With imgID "gal13", both versions start on package1 because nothing matches. A tap now moves to position 1, which is package2, and rotating after that tap keeps package2 instead of returning to package1.

The other thing to update is the header comment. It describes the screen as showing one image picked by imgID. It should also say that tapping advances with wrap-around and that the reached picture survives recreation. The stray BitmapFactory.decodeFile call and the action-bar setup are unrelated to this feature, so they stay as they are. Tests probably build the activity through Robolectric's buildActivity(...).setup(). The starting image for every id is unchanged, so existing expectations about which drawable is shown should still hold.

A test should pin down several behaviours. First, each "galN" still opens on packageN, and an unknown id opens on package1. Second, performing a click on the singlegal view from "gal1" shows package2. Third, a click from "gal12" wraps to package1. Fourth, twelve clicks return to the starting picture. Finally, recreating the activity through Robolectric after a tap keeps the advanced picture rather than the one named in the intent.

@@ -1,13 +1,15 @@
 /*
  * Shows one gallery image, picked by the string that the launching intent passes under the key
  * imgID. The values gal1 through gal12 map to the drawables package1 through package12, and any
- * other value falls back to package1. The action bar's up arrow is enabled and handled the same
- * way as the back button.
+ * other value falls back to package1. Tapping the picture shows the next image, wrapping from
+ * package12 back to package1, and the image reached this way is kept across recreation such as a
+ * rotation. The action bar's up arrow is enabled and handled the same way as the back button.
  */
 package com.pridania.androiddev.cleanimage101;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,6 +17,17 @@
 import androidx.core.content.ContextCompat;
 
 public class SingleGallery extends AppCompatActivity {
+
+    // Gallery drawables in order; index 0 is gal1/package1 and index 11 is gal12/package12.
+    private static final int[] GALLERY_IMAGES = {
+            R.drawable.package1, R.drawable.package2, R.drawable.package3, R.drawable.package4,
+            R.drawable.package5, R.drawable.package6, R.drawable.package7, R.drawable.package8,
+            R.drawable.package9, R.drawable.package10, R.drawable.package11, R.drawable.package12
+    };
+    private static final String STATE_POSITION = "galleryPosition";
+
+    private ImageView gallpic;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,45 +37,49 @@
         setContentView(R.layout.single_gallery);
 
 
-        ImageView gallpic = findViewById(R.id.singlegal);
+        gallpic = findViewById(R.id.singlegal);
         BitmapFactory.decodeFile("@drawable/package1");
 
     //pick the image to show from the id passed in the intent
 
         String gmid = getIntent().getStringExtra("imgID");
         // Matching is exact and case-sensitive, so "gal3" shows package3, while "Gal3" or "gal13"
-        // falls through to the final else.
-        if (gmid.equals("gal1")) {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package1));
-        } else if (gmid.equals("gal2")) {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package2));
-        } else if (gmid.equals("gal3")) {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package3));
-        } else if (gmid.equals("gal4")) {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package4));
-        } else if (gmid.equals("gal5")) {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package5));
-        } else if (gmid.equals("gal6")) {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package6));
-        } else if (gmid.equals("gal7")) {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package7));
-        } else if (gmid.equals("gal8")) {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package8));
-        } else if (gmid.equals("gal9")) {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package9));
-        } else if (gmid.equals("gal10")) {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package10));
-        } else if (gmid.equals("gal11")) {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package11));
-        } else if (gmid.equals("gal12")) {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package12));
-        } else {
-            gallpic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.package1));
+        // falls back to package1.
+        position = 0;
+        for (int i = 0; i < GALLERY_IMAGES.length; i++) {
+            if (gmid.equals("gal" + (i + 1))) {
+                position = i;
+                break;
+            }
         }
+        // After recreation, keep the image the user had tapped through to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showImage();
+
+        // Tapping the picture moves on to the next one, wrapping from the last back to the first.
+        gallpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                position = (position + 1) % GALLERY_IMAGES.length;
+                showImage();
+            }
+        });
 
         ActionBar action_bar = getSupportActionBar();
         // Shows the up arrow, and tapping it calls onSupportNavigateUp below.
         action_bar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showImage() {
+        gallpic.setImageDrawable(ContextCompat.getDrawable(this, GALLERY_IMAGES[position]));
     }
 
     @Override
